Payment calls from Dart can hang, or take the app down when the answer comes back. On one channel a launch failure is swallowed, so Dart waits forever. On the app2app channel, one non-numeric code, count or amount in the returned extras throws, even when the payment succeeded. A repeated or unexpected result can crash the activity, and an unknown app2app method displaces a payment still in progress.

A failed launch should give the existing "ko" reply. Unreadable numbers should count as absent, and unreadable codes should be left out, with the status kept. Each launched call should be answered at most once, and results nobody waits for should be ignored. Replies that work today must not change.

Three payment channels share one pattern here: the handler keeps the MethodChannel.Result, launches another app, and a later activity callback answers it. That only works if the kept result is answered exactly once, and the present code breaks this in several ways. In some cases Dart gets no answer at all. In others the callback throws inside the activity, which is worse, because by then the customer may already have paid.

The clearest gap is the channel whose result is read from the "response" extra. Its handler wraps the launch in a try whose catch block is empty. If the target app is not installed, or the data argument is not a String, the exception disappears and nothing is ever sent. The Dart future stays open and the cashier has no sign that anything went wrong.

That channel already has a reply for the case where nothing came of the launch: status "ko", transactionId "NO_ACTIVITY", amount 0. onActivityResult sends it for any code other than -1. I reuse it for the failed launch instead of a channel error, because Dart already has to handle that shape and the wording fits. Both places should build it from one function, so the two cannot drift apart.

The second weakness is number parsing on the app2app channel. EXTENDED_RESULT_TEXT is split on the pipe and every piece goes through toInt, as do OFFLINE_TRS_COUNT, ENTRY_MODE and POS_FINAL_AMOUNT. These strings come from another application, so this activity has no control over them. Take GLOBAL_STATUS "1", EXTENDED_RESULT_TEXT "12|x7" and POS_FINAL_AMOUNT "1250". Today "x7" throws NumberFormatException from onActivityResult before any reply goes out, although the payment was accepted. With the new reading the reply carries SUCCESS, the list [12] and amount 1250.

I considered turning an unreadable number into an overall ERROR reply and decided against it. The status is the one field that says whether money moved, and reporting an accepted payment as failed invites a second charge. An absent number already becomes 0, so treating an unreadable one as absent follows a rule the code has. The cost is that a SUCCESS reply could carry amount 0 when the amount text is garbage. I therefore log a warning that gives the name of the extra but not its content, since payment data does not belong in the log.

The third weakness is the lifetime of the kept results. Two of the fields are lateinit. If the activity is recreated while the payment app is in front, the callback reaches an instance where the field was never set, and reading it throws. Making both nullable and returning early when nothing is pending removes that crash. Dart still gets no answer in that situation, because the object that could carry one went away with the old instance; ignoring the callback is the most this code can do.

Nothing clears the fields after a reply either. A MethodChannel.Result accepts a single reply, so a second callback URI or a repeated activity result would try to answer a finished call and fail. The fix is the same everywhere: take the pending result into a local, set the field to null, then answer. Clearing first means that even an exception while the reply is being built cannot leave a half-used result behind.

On the app2app channel the result is stored before the method name is checked, and the existing comment admits that this includes calls ending in notImplemented. Suppose a payment is in progress and Dart calls a method the channel does not know. The payment's result is overwritten by one that has just been answered, and when the payment app returns, its outcome goes to the wrong object. Storing the result right before each startActivityForResult confines it to calls that really launch something. It also covers arguments of the wrong type, which are cast before that point.

The callback-URI channel needs slightly different treatment. Its startActivity call has no try around it, so a missing app throws out of the handler, and the channel machinery probably turns that into an error for Dart. I want to keep that as it is. What has to go is the leftover: the result is stored at the top, so a failed launch still leaves it pending. Storing it after startActivity returns solves this without a catch. The callback cannot overtake the assignment, because onNewIntent runs on the same main thread as the handler.

Null intents need care as well. Both the "response" branch and the app2app branches use intent!! once the code is RESULT_OK, so an app that returns OK without data causes a null pointer failure. For "response" I use a safe call, which sends null, exactly what an intent lacking that extra gives today. I prefer that to the "ko" reply, since OK without data does not prove that the payment failed. On the app2app side, RESULT_OK with no intent now gives globalStatus ERROR, an empty list and zero counts, as an intent with no extras already does.

The logout and login branches are copies of each other, down to the keys, and they repeat the status mapping and list parsing of the payment branch. Repairing the parsing three times over would be the wrong way to do this, so I move status, code list and number reading into small functions and let logout and login share one branch. One detail must survive. When the result code is not OK and GLOBAL_STATUS is missing, the count is 0 even if OFFLINE_TRS_COUNT is present, so the shared branch keeps that condition. The status needs no such check, because a missing one already maps to ERROR.

The reply shapes must stay put, oddities included. The payment answer says localTransactionsCount while logout and login say localTransactionCount, and the payment error reply has no count at all. Dart probably reads those exact names, so I do not unify them. The empty case changes from an empty array to an empty list inside the map, but JSONObject writes both as an empty JSON array, so the text Dart receives is identical.

One thing I leave alone on purpose: a newer app2app call still replaces an older pending one without answering it. The field's comment documents that as a rule, and changing it would mean deciding what a displaced payment should report. It is also unlikely in practice, since the launched app covers this activity. The comments that become false do need correcting, namely those on the fields and the one saying that a start call must run before its callback arrives.

The tests worth having go through the activity, which the existing MainActivityTest already holds. They should pin down that "12|x7" with status "1" answers SUCCESS with [12], and that a second identical result adds no further reply. An unknown method during a pending payment must leave that payment answerable, and a failed launch on the "response" channel must give the "ko" JSON. A callback URI with nothing pending should do nothing. I would also check one ordinary reply per request code in full, key by key, to show that the shared branch has not altered what already works.

@@ -3,10 +3,10 @@
  * to built-in receipt printers. Each payment call stores its MethodChannel.Result in a field and
  * launches another app by intent. That stored result is answered later, from onActivityResult for
  * apps started with startActivityForResult, or from onNewIntent for the vivawalletcallback deep
- * link. Answers are JSON strings built from the returned extras or URI query parameters. Because
- * the callbacks read the stored results, a channel's start call must run before its callback
- * arrives. Printer calls decode each received byte array into a bitmap and print on a background
- * thread.
+ * link. Answers are JSON strings built from the returned extras or URI query parameters. A stored
+ * result is cleared when it is answered, so no call is answered twice and a callback with no
+ * pending call is ignored. Printer calls decode each received byte array into a bitmap and print
+ * on a background thread.
  */
 package com.garvolor.android.cashregister
 
@@ -31,21 +31,20 @@
 class MainActivity: FlutterActivity() {
     /**
      * Set by each start_payment call on the yavin_payment channel and answered in
-     * onActivityResult, so a start_payment call must come before any result for
-     * YAVIN_REQUEST_CODE_PAYMENT arrives.
-     */
-    private lateinit var _yavinStartPaymentResult: MethodChannel.Result
+     * onActivityResult. It is set back to null when it is answered or when the launch fails.
+     */
+    private var _yavinStartPaymentResult: MethodChannel.Result? = null
     /**
      * Shared by the login, start_payment and send_offline_payment calls, so a newer call replaces
-     * an older pending one. It is set to null when a launch fails, and onActivityResult answers
-     * only while it is non-null.
+     * an older pending one. It is set to null when a launch fails or when it is answered, and
+     * onActivityResult answers only while it is non-null.
      */
     private var _sylavexResult: MethodChannel.Result? = null
     /**
-     * Set by start_payment on the viva_wallet_payment channel and answered from onNewIntent when
-     * the callback URI comes back.
-     */
-    private lateinit var _vivaWalletStartPaymentResult: MethodChannel.Result
+     * Set by start_payment on the viva_wallet_payment channel once the app is launched. It is
+     * answered from onNewIntent when the callback URI comes back, and then set back to null.
+     */
+    private var _vivaWalletStartPaymentResult: MethodChannel.Result? = null
 
     /**
      * Request codes tell onActivityResult which launch a result belongs to, so the four values
@@ -68,7 +67,10 @@
         super.onNewIntent(intent)
         val uri = intent.data
         if (uri?.getScheme() == "vivawalletcallback") {
-            _vivaWalletStartPaymentResult.success(JSONObject(mapOf(
+            // no pending call to answer
+            val pending = _vivaWalletStartPaymentResult ?: return
+            _vivaWalletStartPaymentResult = null
+            pending.success(JSONObject(mapOf(
                 "status" to uri?.getQueryParameter("status"),
                 "transactionId" to uri?.getQueryParameter("transactionId"),
                 "applicationLabel" to uri?.getQueryParameter("cardType"),
@@ -84,164 +86,129 @@
         // -1 is the value of RESULT_OK, so any other code, including a cancel, produces the fixed
         // ko reply below.
         if (requestCode == YAVIN_REQUEST_CODE_PAYMENT) {
+            // no pending call to answer
+            val pending = _yavinStartPaymentResult ?: return
+            _yavinStartPaymentResult = null
+
             //A resultCode of -1 means the Yavin App returned a transaction result
             if (resultCode == -1) {
                 //Get the result of the transaction returned by the Yavin App
-                _yavinStartPaymentResult.success(intent!!.getStringExtra("response"))
+                pending.success(intent?.getStringExtra("response"))
             } else {
-                // The reply keeps the same status, transactionId and amount keys as a real result,
-                // so the Dart side can read both shapes the same way.
-                _yavinStartPaymentResult.success(JSONObject(mapOf(
-                    "status" to "ko",
-                    "transactionId" to "NO_ACTIVITY",
-                    "amount" to 0
-                ))?.toString())
+                pending.success(noActivityReply())
             }
         } else if (requestCode == SYLAVEX_REQUEST_CODE_PAYMENT) {
 
             // no pending call to answer
             if (_sylavexResult == null) return
 
-            // The extra is a pipe-separated list of codes: "12|7" becomes ["12","7"] and later
-            // [12, 7]. An empty string becomes null, and the reply then carries an empty list.
-            // Each piece must be a decimal integer for toInt.
-            val extendedResultList = intent?.getStringExtra("EXTENDED_RESULT_TEXT")?.takeIf { it.isNotEmpty() }
-                ?.split("|") // List of Extended Results
+            val extendedResultList = readExtendedResults(intent)
             // A reply with a GLOBAL_STATUS extra counts as an answer even when resultCode is not
             // RESULT_OK. Only a result without that extra and without RESULT_OK takes the error
             // branch.
             if (resultCode == RESULT_OK || intent?.getStringExtra("GLOBAL_STATUS") != null) {
 
-                // Global Status
-                var globalStatus = intent!!.getStringExtra("GLOBAL_STATUS")
-
                 var appResponse = mapOf(
-                    // unknown status codes are passed through unchanged
-                    "globalStatus" to when(globalStatus) {
-                        "1" -> "SUCCESS"
-                        "2" -> "REFUSED"
-                        "3" -> "ABORTED"
-                        // GLOBAL_STATUS can still be null here when resultCode is RESULT_OK but
-                        // the extra is absent, and that case maps to ERROR. For example "2" gives
-                        // REFUSED, while "9" is sent back as "9".
-                        null, "4" -> "ERROR"
-                        else -> globalStatus
-                    },
-                    "extendedResultList" to (extendedResultList?.map { it.toInt() } ?: emptyArray<Int>()),
-                    "localTransactionsCount" to (intent?.getStringExtra("OFFLINE_TRS_COUNT")?.toInt() ?: 0),
+                    "globalStatus" to readGlobalStatus(intent),
+                    "extendedResultList" to extendedResultList,
+                    "localTransactionsCount" to readIntExtra(intent, "OFFLINE_TRS_COUNT"),
                     "localMode" to false,
                     "trsRecorded" to false,
-                    "entryMode" to (intent?.getStringExtra("ENTRY_MODE")?.toInt() ?: 0),
-                    "amount" to (intent?.getStringExtra("POS_FINAL_AMOUNT")?.toInt() ?: 0),
+                    "entryMode" to readIntExtra(intent, "ENTRY_MODE"),
+                    "amount" to readIntExtra(intent, "POS_FINAL_AMOUNT"),
                     // Customer receipt
                     "customerTicket" to intent?.getStringExtra("HOLDER_TICKET"),
                     "scheme" to intent?.getStringExtra("SCHEME"),
                     "dateTime" to intent?.getStringExtra("LOCAL_TIMESTAMP"),
                 )
 
-                // OFFLINE_TRS_COUNT, ENTRY_MODE and POS_FINAL_AMOUNT are parsed as Int and default
-                // to 0 when absent. localMode and trsRecorded are always false in this reply.
-                _sylavexResult?.let {
-                    val jObject = JSONObject(appResponse).toString()
-                    it.success(jObject)
-                }
+                // OFFLINE_TRS_COUNT, ENTRY_MODE and POS_FINAL_AMOUNT are read as Int and default
+                // to 0 when absent or unreadable. localMode and trsRecorded are always false in
+                // this reply.
+                answerApp2App(appResponse)
             } else {
                 // send back error result
-                _sylavexResult?.let {
-                    // The error reply has the same globalStatus, extendedResultList, localMode,
-                    // trsRecorded, entryMode and amount keys as the payment answer, with zero or
-                    // false values, so the Dart side reads one shape.
-                    val jObject = JSONObject(mapOf(
-                        "globalStatus" to "ERROR",
-                        "extendedResultList" to (extendedResultList?.map { it.toInt() } ?: emptyArray<Int>()),
-                        "localMode" to false,
-                        "trsRecorded" to false,
-                        "entryMode" to 0,
-                        "amount" to 0
-                    )).toString()
-                    it.success(jObject)
-                }
-            }
-        } else if (requestCode == SYLAVEX_REQUEST_CODE_LOGOUT) {
-            // Logout results are parsed like payment results, but the reply carries only
+                // The error reply has the same globalStatus, extendedResultList, localMode,
+                // trsRecorded, entryMode and amount keys as the payment answer, with zero or
+                // false values, so the Dart side reads one shape.
+                answerApp2App(mapOf(
+                    "globalStatus" to "ERROR",
+                    "extendedResultList" to extendedResultList,
+                    "localMode" to false,
+                    "trsRecorded" to false,
+                    "entryMode" to 0,
+                    "amount" to 0
+                ))
+            }
+        } else if (requestCode == SYLAVEX_REQUEST_CODE_LOGOUT || requestCode == SYLAVEX_REQUEST_CODE_LOGIN) {
+            // Logout and login results are read like payment results, but the reply carries only
             // globalStatus, extendedResultList and localTransactionCount. That last key has no "s"
             // after Transaction, unlike localTransactionsCount in the payment reply.
-            val extendedResultList = intent?.getStringExtra("EXTENDED_RESULT_TEXT")?.takeIf { it.isNotEmpty() }
-                ?.split("|") // List of Extended Results
-            if (resultCode == RESULT_OK || intent?.getStringExtra("GLOBAL_STATUS") != null) {
-
-                // Global Status
-                var globalStatus = intent!!.getStringExtra("GLOBAL_STATUS")
-
-                var appResponse = mapOf(
-                    // unknown status codes are passed through unchanged
-                    "globalStatus" to when(globalStatus) {
-                        "1" -> "SUCCESS"
-                        "2" -> "REFUSED"
-                        "3" -> "ABORTED"
-                        null, "4" -> "ERROR"
-                        else -> globalStatus
-                    },
-                    "extendedResultList" to (extendedResultList?.map { it.toInt() } ?: emptyArray<Int>()),
-                    "localTransactionCount" to (intent?.getStringExtra("OFFLINE_TRS_COUNT")?.toInt() ?: 0),
-                )
-
-                // With no pending call, ?.let skips the reply, matching the early return in the
-                // payment branch.
-                _sylavexResult?.let {
-                    val jObject = JSONObject(appResponse).toString()
-                    it.success(jObject)
-                }
-            } else {
-                // send back error result
-                _sylavexResult?.let {
-                    val jObject = JSONObject(mapOf(
-                        "globalStatus" to "ERROR",
-                        "extendedResultList" to (extendedResultList?.map { it.toInt() } ?: emptyArray<Int>()),
-                        "localTransactionCount" to 0
-                    )).toString()
-                    it.success(jObject)
-                }
-            }
-        } else if (requestCode == SYLAVEX_REQUEST_CODE_LOGIN) {
-            // Login results use the same parsing and the same three reply keys as the logout
-            // branch above.
-            val extendedResultList = intent?.getStringExtra("EXTENDED_RESULT_TEXT")?.takeIf { it.isNotEmpty() }
-                ?.split("|") // List of Extended Results
-            if (resultCode == RESULT_OK || intent?.getStringExtra("GLOBAL_STATUS") != null) {
-
-                // Global Status
-                var globalStatus = intent!!.getStringExtra("GLOBAL_STATUS")
-
-                var appResponse = mapOf(
-                    // unknown status codes are passed through unchanged
-                    "globalStatus" to when(globalStatus) {
-                        "1" -> "SUCCESS"
-                        "2" -> "REFUSED"
-                        "3" -> "ABORTED"
-                        null, "4" -> "ERROR"
-                        else -> globalStatus
-                    },
-                    "extendedResultList" to (extendedResultList?.map { it.toInt() } ?: emptyArray<Int>()),
-                    "localTransactionCount" to (intent?.getStringExtra("OFFLINE_TRS_COUNT")?.toInt() ?: 0),
-                )
-
-                _sylavexResult?.let {
-                    val jObject = JSONObject(appResponse).toString()
-                    it.success(jObject)
-                }
-            } else {
-                // send back error result
-                _sylavexResult?.let {
-                    val jObject = JSONObject(mapOf(
-                        "globalStatus" to "ERROR",
-                        "extendedResultList" to (extendedResultList?.map { it.toInt() } ?: emptyArray<Int>()),
-                        "localTransactionCount" to 0
-                    )).toString()
-                    it.success(jObject)
-                }
-            }
-        }
+            val answered = resultCode == RESULT_OK || intent?.getStringExtra("GLOBAL_STATUS") != null
+            answerApp2App(mapOf(
+                "globalStatus" to readGlobalStatus(intent),
+                "extendedResultList" to readExtendedResults(intent),
+                // the count is only trusted when the app really answered
+                "localTransactionCount" to if (answered) readIntExtra(intent, "OFFLINE_TRS_COUNT") else 0
+            ))
+        }
+    }
+
+    /**
+     * The reply for a payment that never took place. It keeps the same status, transactionId and
+     * amount keys as a real result, so the Dart side can read both shapes the same way.
+     */
+    private fun noActivityReply(): String = JSONObject(mapOf(
+        "status" to "ko",
+        "transactionId" to "NO_ACTIVITY",
+        "amount" to 0
+    )).toString()
+
+    /**
+     * Answers the pending app2app call, if there is one. The field is cleared first, so a repeated
+     * result cannot answer the same call again.
+     */
+    private fun answerApp2App(reply: Map<String, Any?>) {
+        val pending = _sylavexResult ?: return
+        _sylavexResult = null
+        pending.success(JSONObject(reply).toString())
+    }
+
+    /**
+     * An absent GLOBAL_STATUS maps to ERROR, and unknown status codes are passed through
+     * unchanged. For example "2" gives REFUSED, while "9" is sent back as "9".
+     */
+    private fun readGlobalStatus(intent: Intent?): String? {
+        val globalStatus = intent?.getStringExtra("GLOBAL_STATUS")
+        return when(globalStatus) {
+            "1" -> "SUCCESS"
+            "2" -> "REFUSED"
+            "3" -> "ABORTED"
+            null, "4" -> "ERROR"
+            else -> globalStatus
+        }
+    }
+
+    /**
+     * The extra is a pipe-separated list of codes: "12|7" becomes [12, 7]. Pieces that are not
+     * decimal integers are left out, and an absent or empty extra gives an empty list.
+     */
+    private fun readExtendedResults(intent: Intent?): List<Int> =
+        intent?.getStringExtra("EXTENDED_RESULT_TEXT")?.takeIf { it.isNotEmpty() }
+            ?.split("|")
+            ?.mapNotNull { parseExtra("EXTENDED_RESULT_TEXT", it) } ?: emptyList()
+
+    /** Gives 0 when the extra is absent or is not a decimal integer. */
+    private fun readIntExtra(intent: Intent?, name: String): Int =
+        intent?.getStringExtra(name)?.let { parseExtra(name, it) } ?: 0
+
+    private fun parseExtra(name: String, text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            // Logs only the name of the extra, not any payment data.
+            Log.w("APP2APP RESULT", "Unreadable number in " + name)
+        }
+        return number
     }
 
     private fun initChannelYavin(flutterEngine: FlutterEngine) {
@@ -264,6 +231,9 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivityForResult(intent, YAVIN_REQUEST_CODE_PAYMENT)
                 } catch (err: Throwable) {
+                    // Nothing was launched, so no activity result will come to answer this call.
+                    _yavinStartPaymentResult = null
+                    result.success(noActivityReply())
                 }
             }
             else {
@@ -285,9 +255,8 @@
             val intent = Intent("com.sylavex.android.REQUEST").apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            // The result is stored before the method is checked, so it is also stored for calls
-            // that end in notImplemented.
-            _sylavexResult = result
+            // Each branch stores the result just before its launch, so a call that launches
+            // nothing leaves an earlier pending call in place.
 
             if (call.method == "login") {
                 val arguments = call.arguments as HashMap<*, *>
@@ -301,6 +270,7 @@
                     intent.putExtra("MERCHANT_CODE", arguments["MERCHANT_CODE"].toString())
 
                     // start sylavex app and wait for a response in ActivityResult
+                    _sylavexResult = result
                     startActivityForResult(intent, SYLAVEX_REQUEST_CODE_LOGIN)
                 } catch (err: Throwable) {
                     // Clearing the field keeps onActivityResult from answering again for this
@@ -331,6 +301,7 @@
                     intent.putExtra("POS_CAPABILITIES", "2000100000")
 
                     // start sylavex app and wait for a response in ActivityResult
+                    _sylavexResult = result
                     startActivityForResult(intent, SYLAVEX_REQUEST_CODE_PAYMENT)
                 } catch (err: Throwable) {
                     // Same failure handling as login, but the reply uses the payment keys so it
@@ -353,6 +324,7 @@
                     intent.putExtra("MESSAGE_TYPE", "Logout")
 
                     // start sylavex app and wait for a response in ActivityResult
+                    _sylavexResult = result
                     startActivityForResult(intent, SYLAVEX_REQUEST_CODE_LOGOUT)
                 } catch (err: Throwable) {
                     _sylavexResult = null
@@ -375,9 +347,6 @@
             call, result ->
 
             if (call.method == "start_payment") {
-                //Get the result instance to return the transaction result to the plugin
-                _vivaWalletStartPaymentResult = result
-
                 val arguments = call.arguments as HashMap<*, *>
                 // Only the description is passed through Uri.encode. Every other argument is
                 // inserted unchanged and must already be URI-safe, and each must be a String for
@@ -406,6 +375,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 startActivity(intent)
+                // Stored only after the launch, so a failed launch leaves no pending call behind.
+                // onNewIntent runs on this same thread, so the callback cannot come first.
+                _vivaWalletStartPaymentResult = result
             }
             else {
                 result.notImplemented()
